The adapter can show at most one native ad row. Once the list grows past the first ad slot, every later element runs on with no further ads, however long the list gets. The ad spacing is a package-private field with no way to change it that also refreshes the cached row types. I'd like an opt-in mode where an ad row comes back at regular intervals. I'd also like public setRepeatNative and setElementsToNative setters that keep the row types and the element positions correct. The default must stay a single ad at the existing slot, so current subclasses see no difference.

Today getItemsTypes fills the cached types list in one of two ways. If ads are loaded, it loops up to numOfElements plus one. The extra entry is counted only when numOfElements >= elementsToNative - 1, and the entry at index elementsToNative - 1 becomes NATIVE. Without ads, every entry is ELEMENT. So with the default of 12, a list of 50 elements gets 51 rows: one ad at index 11, then 39 elements in a row. The class comment says outright that at most one ad row exists.

There is a second gap. elementsToNative can only be changed by touching the field directly. Because getItemCount and getItemViewType read only the cached list, a change to the field without a rebuild leaves the adapter reporting stale types. The subclass already calls getItemsTypes itself after setting data. A caller who wants different spacing would have to know to do the same, and to notify the RecyclerView as well.

I want a repeat option that is off by default. When it is on, an ad fills every index i where (i + 1) is a multiple of elementsToNative. The first ad still lands at elementsToNative - 1, so the single-ad case is the first block of the repeating one. I'll add a boolean repeatNative field plus two public setters. setRepeatNative and setElementsToNative each store the value, call getItemsTypes and then notifyDataSetChanged, so the cache is never stale after using them. setElementsToNative rejects values below 1 with an IllegalArgumentException. A value of 0 would make the single-ad index -1, and the modulo in repeat mode would divide by zero.

I could have widened the existing for loop's bound to hold any number of ads. That bound is a closed formula, though, and getting the ad count right for every length is fiddly. Instead, the repeat branch builds the list with a while loop. It counts placed elements and keeps appending. If the next index is an ad slot it adds NATIVE, otherwise it adds ELEMENT and bumps the count, stopping once all numOfElements are placed. After the loop, one more check adds a NATIVE if the very next index is an ad slot. This matches the single-ad rule, where 11 elements still produce 12 entries with the ad last. I'll put this branch as a new first condition in front of the existing ad branch rather than nesting it. That way the old loop keeps its indentation and its behaviour untouched.

Some worked values with elementsToNative at 12 and repeat on. For 20 elements, indexes 0 to 10 are elements, 11 is the ad and 12 to 20 are elements, giving 21 entries. That is the same as today, since the second slot is never reached. For 22 elements, indexes 0 to 10 are elements, 11 is an ad, 12 to 22 are elements, and the trailing check sees index 23 is a slot and adds an ad there, for 24 entries. Today 22 elements give 23 entries with one ad. For 10 elements both modes give 10 entries and no ad, and for 0 elements both give an empty list.

elementsToNative of 1 needs care. In single mode it means an ad at index 0, and since numOfElements >= 0 always holds, the count is numOfElements plus one; that stays as it is. In repeat mode every index would be an ad slot, and the while loop would never place an element and would never end. So the repeat branch runs only when elementsToNative > 1, and a value of 1 falls back to the single-ad path even with repeat on. With the guard in place the trailing check cannot fire on an empty list, because 1 % elementsToNative is 1 for any value above 1.

The second thing the repeat mode breaks is ViewHolder.setData. It maps a list position back to an element index by subtracting one when the position is past elementsToNative - 1. With several ad rows, every ad below the position shifts it by one. The ad indexes are k * elementsToNative - 1 for k >= 1, and those below position p number p / elementsToNative in integer division. So in repeat mode myPosition becomes position - position / elementsToNative. With 12, position 12 gives 11 and position 25 gives 23: elements 0 to 10 sit at 0 to 10, 11 to 21 at 12 to 22, 22 at 24 and 23 at 25. The same mode check as in getItemsTypes applies there, namely ads loaded, repeat on and spacing above 1. Otherwise the existing expression runs unchanged. I'll pull the ads-loaded test into a local so it is not written twice.

NativeHolder needs no change. It already picks ads round-robin through the static currentNative counter, so multiple ad rows simply cycle through the loaded list. That is also the first time the round-robin actually does anything within one list. The subclass builds its own ViewHolder and NativeHolder on top of these, probably calling the base setData for the position mapping, so it picks up the new mapping without changes.

Comments need mending in three places. The class header says at most one ad row and "the ad slot". The javadoc on elementsToNative describes a single index. The getItemsTypes comments only describe the single-ad layout, so the new branch gets its own comment with the 11 and 22 examples.

A test should pin down several things. With repeat off, the types list and the position mapping must match today's output for a few lengths around the slot, say 10, 11, 12 and 20. With repeat on and spacing 12, 22 elements must give 24 entries with NATIVE exactly at 11 and 23. Mapping every ELEMENT row back must yield 0 to 21 in order with no gaps. Spacing 1 with repeat on must terminate and behave like single mode, and setElementsToNative(0) must throw.

@@ -1,10 +1,12 @@
 /*
- * Lays out a list in which at most one native ad row sits among ordinary elements. getItemsTypes
- * precomputes a list of view types from numOfElements, elementsToNative and whether any ads are
- * loaded. getItemCount and getItemViewType read only that cached list, so it has to be rebuilt
- * after those inputs change. NativeHolder binds ad rows by stepping a static counter through the
- * ad list, and ViewHolder maps list positions back to element indexes by skipping the ad slot. The
- * title colors are static and are reset on each construction, so every instance shares them.
+ * Lays out a list in which native ad rows sit among ordinary elements. By default at most one ad
+ * row is placed; with repeating turned on an ad row follows every elementsToNative - 1 elements.
+ * getItemsTypes precomputes a list of view types from numOfElements, elementsToNative, the repeat
+ * option and whether any ads are loaded. getItemCount and getItemViewType read only that cached
+ * list, so it has to be rebuilt after those inputs change; the setters for the ad spacing and the
+ * repeat option do this themselves. NativeHolder binds ad rows by stepping a static counter through
+ * the ad list, and ViewHolder maps list positions back to element indexes by skipping the ad slots.
+ * The title colors are static and are reset on each construction, so every instance shares them.
  */
 package com.SytaRix.Adapter;
 
@@ -43,9 +45,15 @@
     ViewGroup parent;
     int numOfElements = 0;
     /**
-     * The ad goes at list index elementsToNative - 1, which is index 11 with the default of 12.
+     * The first ad goes at list index elementsToNative - 1, which is index 11 with the default of 12.
+     * When repeatNative is set, further ads go at every later index i with (i + 1) a multiple of
+     * elementsToNative.
      */
     int elementsToNative = 12;
+    /**
+     * Off by default, so only one ad row is placed.
+     */
+    boolean repeatNative = false;
     Context mContext;
     LayoutInflater mInflater;
     private ArrayList<Integer> types;
@@ -68,6 +76,27 @@
         getItemsTypes();
     }
 
+    /**
+     * Sets how many rows make up one ad block, counting the ad row itself, and rebuilds the row types.
+     */
+    public void setElementsToNative(int elementsToNative) {
+        if (elementsToNative < 1) {
+            throw new IllegalArgumentException("elementsToNative must be at least 1");
+        }
+        this.elementsToNative = elementsToNative;
+        getItemsTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns repeating ad rows on or off and rebuilds the row types.
+     */
+    public void setRepeatNative(boolean repeatNative) {
+        this.repeatNative = repeatNative;
+        getItemsTypes();
+        notifyDataSetChanged();
+    }
+
     public void setImageNativeParams(){
         // With width still 0 both sizes are 0; a width of 100 gives params of 400 by 95 pixels.
         nativeParams = new FrameLayout.LayoutParams((int) (width*4f), (int) (width*0.95));
@@ -76,7 +105,24 @@
     public void getItemsTypes() {
         // Cleared first so that repeated calls rebuild the list instead of appending to it.
         types.clear();
-        if (nativeAds != null && nativeAds.size()>0){
+        if (nativeAds != null && nativeAds.size()>0 && repeatNative && elementsToNative > 1) {
+
+            // An ad fills every index i with (i + 1) a multiple of elementsToNative until all
+            // elements are placed. A slot right after the last element still gets its ad, as in the
+            // single-ad case, so with the default of 12, 11 elements give 12 entries and 22 give 24.
+            int placedElements = 0;
+            while (placedElements < numOfElements) {
+                if ((types.size() + 1) % elementsToNative == 0) {
+                    types.add(NATIVE);
+                } else {
+                    types.add(ELEMENT);
+                    placedElements++;
+                }
+            }
+            if ((types.size() + 1) % elementsToNative == 0) {
+                types.add(NATIVE);
+            }
+        } else if (nativeAds != null && nativeAds.size()>0){
 
             // With ads present, one extra entry is added for the ad. For example, 20 elements give
             // 21 entries with NATIVE at index 11. Fewer than 11 elements never reach index 11, so
@@ -138,7 +184,14 @@
         public void setData(int position) {
             // If this position after the position of native, we should show element from one more positions before
             // nativeAds.size()>0 if the native not load yet
-            myPosition = nativeAds != null && nativeAds.size() > 0 && position > (elementsToNative - 1) ? position - 1 : position;
+            boolean hasAds = nativeAds != null && nativeAds.size() > 0;
+            if (hasAds && repeatNative && elementsToNative > 1) {
+                // Each ad index below this position shifts it back by one; there are
+                // position / elementsToNative of them.
+                myPosition = position - position / elementsToNative;
+            } else {
+                myPosition = hasAds && position > (elementsToNative - 1) ? position - 1 : position;
+            }
         }
     }
 
